Entries read through the legacy epoch-second path never get a date or a weekday. The large-screen EPG rows build their label from day, date and times, so on devices that use the legacy path each row starts with "null null". The legacy path should be able to fill date and day from the start moment, like the java.time path does. Those two fields must come out in the same time zone as the start and end times, or a late-evening entry can show the next day's date. Existing two-argument callers must keep their current results.

The class has two ways into a listing. parse takes local date-time texts, moves them from sourceZone to targetZone, and formats start and end times from one ZonedDateTime. It then takes date and day from that same zoned start. parseLegacy reads "start_timestamp" and "stop_timestamp" as epoch seconds and formats only startTime and endTime with a single SimpleDateFormat. It leaves date and day null, and the header comment says so. Part of the program builds a row label as listing.day + " " + listing.date followed by the times. Any listing that came through parseLegacy therefore reads "null null" in front of its times. The legacy path probably exists for devices below API 26, so those devices are the ones that see this.

The cause is just that parseLegacy has nowhere to get a date or weekday pattern from. One time format cannot serve three fields. So the caller needs a way to hand over a date format and a day format alongside the time format. I keep the existing two-argument parseLegacy with its exact behaviour, because two callers use it today and read only startTime, endTime, title and description. It becomes a thin delegate to a four-argument version that passes null for both new formats. A null format leaves its field null, which is exactly what those callers get now.

The part that needs real care is the time zone. In parse the zone question cannot go wrong, because date, day and the times all come from one ZonedDateTime in targetZone. A SimpleDateFormat carries its own TimeZone instead. A caller could easily build the time format with an explicit zone and the date and day formats with the device default. The row would then show times from one zone and a date from another. I considered just documenting that all three must share a zone. But the failure is quiet and only shows near midnight, so I would rather enforce it. Calling setTimeZone on the caller's date and day formats would mutate objects the caller owns and perhaps shares. So I add a small private helper. It clones the given pattern and sets the clone's zone to format.getTimeZone(). DateFormat.clone is public and needs no new import. The clone costs a little per entry, but EPG lists are short.

A concrete case: take an entry whose start_timestamp is 1797451200 and whose stop_timestamp is 1797454800. Assume a time format of HH:mm in UTC. The start is 2026-12-16 20:00 UTC, a Wednesday, and the end is 21:00. Today parseLegacy gives startTime "20:00", endTime "21:00", date null and day null, so the row reads "null null  20:00 - 21:00". Suppose the new overload gets a dd.MM date format and an EEE day format that were left in a default zone of Asia/Tokyo. Without the zone copy they would format 05:00 on the 17th and say "Thu 17.12" next to "20:00". With the copy they format in UTC and say "Wed 16.12", which agrees with the times.

Date and day come from the start only, as in parse, so an entry that runs past midnight is listed under the day it starts. I repeat the comment that explains this in parse, so the two paths are documented the same way. Either new format may be null independently. A caller that wants only the weekday passes null for dateFormat and gets a null date. Any exception is still caught and turns the whole entry into null, so the contract that callers skip nulls is unchanged. The values of startMillis, endMillis, startTime and endTime are computed exactly as before, and the title and description still come from decodeTexts.

Some comments become false and must be mended. The header's last sentence says parseLegacy leaves date and day null; that is now only true when the formats are missing. I rewrite it to say that parse always fills them, and that parseLegacy fills them when given formats, in the time format's zone. I also add short doc comments on the date and day fields saying when they can be null. That way someone building a label can tell from the field itself.

No caller has to change to keep compiling. The two callbacks that use parseLegacy and the player activity behave the same until somebody switches to the four-argument form. Switching the activity's legacy path over is follow-up work in that file, and whichever callback or activity owns the legacy formats probably needs to hold date and day formats beside epgLegacyFormat.

A test should pin down several things. The two-argument form still yields null date and day for the existing legacy entry. The four-argument form with dd.MM and EEE yields "16.12" and "Wed" for the entry above when the time format is in UTC, even if the date formats were built in another zone. The caller's date format keeps its own zone after the call, which shows the clone is doing its job. Passing null for one format leaves only that field null.

@@ -1,9 +1,11 @@
 /*
  * Turns one JSON EPG entry into display-ready fields in one of two ways. parse reads local
  * date-time texts and moves them from a source zone to a target zone with java.time formatters;
- * parseLegacy reads epoch seconds and formats them with a SimpleDateFormat. Both share decodeTexts
- * for the base64 title and description, and both turn any exception into a null result, so callers
- * must skip nulls. Only parse fills date and day; parseLegacy leaves them null.
+ * parseLegacy reads epoch seconds and formats them with SimpleDateFormat instances. Both share
+ * decodeTexts for the base64 title and description, and both turn any exception into a null result,
+ * so callers must skip nulls. parse always fills date and day; parseLegacy fills them only when it
+ * is given date and day formats, and then in the time zone of its time format, so the time, date
+ * and day never disagree about which day an entry starts on.
  */
 package app.epg.model;
 
@@ -26,7 +28,9 @@
     public String description;
     public String startTime;
     public String endTime;
+    /** Date of the start; null from parseLegacy when it gets no date format. */
     public String date;
+    /** Weekday of the start; null from parseLegacy when it gets no day format. */
     public String day;
     public long startMillis;
     public long endMillis;
@@ -53,8 +57,17 @@
         }
     }
 
-    /** Every API level: "start_timestamp" and "stop_timestamp" are epoch seconds; null for an entry it can't read. */
+    /** Every API level: "start_timestamp" and "stop_timestamp" are epoch seconds; null for an entry it can't read. Leaves date and day null. */
     public static EpgListing parseLegacy(JSONObject json, SimpleDateFormat format) {
+        return parseLegacy(json, format, null, null);
+    }
+
+    /**
+     * Every API level, like the two-argument parseLegacy, but also fills date and day from the start
+     * when dateFormat and dayFormat are given; either may be null to leave its field null. Both are
+     * applied in the time zone of format, the way parse takes all three from one zoned start.
+     */
+    public static EpgListing parseLegacy(JSONObject json, SimpleDateFormat format, SimpleDateFormat dateFormat, SimpleDateFormat dayFormat) {
         try {
             // Seconds times 1000 gives milliseconds; a non-numeric value throws
             // NumberFormatException, which the catch below turns into null.
@@ -65,6 +78,15 @@
             listing.endTime = format.format(new Date(end));
             listing.startMillis = start;
             listing.endMillis = end;
+            // date and day come from start only, as in parse, so an entry that runs past midnight
+            // is listed under the day it starts.
+            Date startDate = new Date(start);
+            if (dateFormat != null) {
+                listing.date = inZoneOf(dateFormat, format).format(startDate);
+            }
+            if (dayFormat != null) {
+                listing.day = inZoneOf(dayFormat, format).format(startDate);
+            }
             return listing;
         } catch (Exception exception) {
             return null;
@@ -79,4 +101,11 @@
         listing.description = new String(Base64.decode(json.getString("description"), Base64.DEFAULT), StandardCharsets.UTF_8);
         return listing;
     }
+
+    /** A copy of pattern that formats in the zone of reference, leaving the caller's instance untouched. */
+    private static SimpleDateFormat inZoneOf(SimpleDateFormat pattern, SimpleDateFormat reference) {
+        SimpleDateFormat copy = (SimpleDateFormat) pattern.clone();
+        copy.setTimeZone(reference.getTimeZone());
+        return copy;
+    }
 }
